Detections can only be taken out of the store all at once. The CSV export always writes every stored tracker row, and the read side only offers the complete list, so anyone who wants one shift or one afternoon has to cut it out by hand afterwards. Callers should be able to read, newest first, and to export just the detections recorded within a given period, with both ends inclusive to the second and either end optional. A period that matches nothing gives an empty list or a header-only CSV. The existing full read and full export must behave as they do today.

The need comes from the export query. `exportCsv()` takes no arguments and runs a plain `SELECT * FROM` over `TABLE_TRACKERS`, so the only file it can produce is the full table. The read side has the same shape: `getLatestTrackerRecords` takes nothing but a `forceRefresh` flag, and its loop adds a record for every row the cursor returns. Neither gives a caller a way to say which stretch of time is of interest.

That matters because the table holds a history and not just a current picture. `DetectionDataManager` adds a row through `addTracker` for a detection and loads the whole list back through `getLatestTrackerRecords`. Over several days of use the rows from one afternoon end up buried among all the others, and the filtering falls to whoever opens the CSV.

The stored timestamp is the natural thing to select on. It is text in the form `yyyy-MM-dd HH:mm:ss`, zero-padded and running from the largest unit to the smallest, so comparing two values as strings gives the same answer as comparing the times. I can therefore let SQLite do the filtering with `>=` and `<=` on `KEY_TIMESTAMP`, with no change to the table and no conversion of rows already saved.

Take three rows stamped `2024-05-01 09:00:00`, `2024-05-02 09:00:00` and `2024-05-02 18:30:00`, and a wish for the morning of the second day. Today `exportCsv()` writes the header and all three rows, and there is no call that would write less. With a period from `2024-05-02 00:00:00` to `2024-05-02 12:00:00`, the first row fails the lower comparison, the last fails the upper one, and the file holds the header and the single row of `2024-05-02 09:00:00`.

Either end should be optional, because "everything since this morning" is as ordinary a request as a closed range. I treat a null bound as open. With the same rows, a null start and an end of `2024-05-02 09:00:00` gives the first two rows, since the end is inclusive. With both bounds null the clause is an empty string, and the statement is the same unrestricted select that the export runs now.

The clause and its arguments have to stay in step, so I build them in two small neighbouring helpers, `periodClause` and `periodArgs`, which test the same bounds in the same order. The values go in as bound parameters, formatted through `DATE_FORMAT`. Using the same formatter that reads the column back is important: a bound in any other layout would still compare as text, but the answer would be meaningless.

Precision deserves a thought, because a `Date` carries milliseconds and the stored text does not. Formatting a start of 08:00:00.900 yields `08:00:00`, so a row stored with that same second is included even if it was taken slightly earlier. An end at 12:00:00 likewise includes everything stamped with that second. The store cannot tell such rows apart anyway, so inclusive to the second is the honest promise.

An alternative would be to filter the cached list in memory, starting from `getLatestTrackerRecords()`. I prefer not to. The cache has its own age rule, and a query about a period should answer from what is stored now. It would also build a record for every row only to discard most of them, and it would do nothing for the export, which reads its own cursor. So `getTrackerRecordsBetween` goes straight to the table and neither reads nor refreshes the cache.

The new read needs exactly the mapping that sits inside the loop of `getLatestTrackerRecords`: nine columns, with a timestamp parse that falls back to the current time when the text is unusable. Two copies of that would drift apart as soon as a column is added, so I move it into `readTracker(Cursor)` and have both reads call it. The body stays the same, including the fallback and its log message, so the full list comes out as before.

For the export I keep the existing entry point and let it call a version that takes the two dates, passing null for both. I considered having the export go through the new list read, but that would turn the timestamps into `Date` objects and back, and a row with unreadable text would come out with the current time in place of what is stored. Staying on the cursor keeps the CSV a faithful copy of the rows, and only the select needs to know about the period.

The ordering differs between the two on purpose. The list read sorts by `KEY_TIMESTAMP` descending, because a caller presenting a period most likely wants the same newest-first order as the full list. The export has no `ORDER BY` today and I do not introduce one, since a sort would rearrange the rows of the full export for anyone already using it.

Some inputs simply match nothing. A start later than the end makes the two comparisons contradict each other, so the list is empty and the CSV contains the header alone, with the export still returning true. I think that is better than swapping the bounds silently or throwing. For failures I follow the habits already here: the list read logs and returns an empty list, including when `executeReadOperation` hands back null because no database could be opened, and the export ends in the catch it already has.

One limit remains. The stored text carries no time zone, so if a device changes its zone between recording and querying, the period is probably interpreted in the new zone while the rows still show the old one. `readTracker` has the same property when it parses the text, so the two at least agree with each other. Fixing it would mean changing the stored format, which is well beyond this need.

A test should insert the three rows above and pin down the closed range, each half-open range, a bound falling exactly on a row's second, and a reversed range. It should check that the list is newest first and that the CSV rows for the same period are the same detections. It should also compare `exportCsv()` with a call passing two nulls, and confirm that `getLatestTrackerRecords(true)` still returns every row with all fields filled, since its mapping now lives in a shared place.

@@ -247,6 +247,31 @@
         }
     }
 
+    // Build a tracker record from the current row of a full trackers query
+    private static TrackerRecord readTracker(Cursor cursor) {
+        TrackerRecord tracker = new TrackerRecord();
+        tracker.setTrackerId(cursor.getString(cursor.getColumnIndex(KEY_TRACKER_ID)));
+        tracker.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        tracker.setLatitude(cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE)));
+        tracker.setLongitude(cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE)));
+        tracker.setAltitude(cursor.getDouble(cursor.getColumnIndex(KEY_ALTITUDE)));
+        tracker.setSpeed(cursor.getDouble(cursor.getColumnIndex(KEY_SPEED)));
+        tracker.setHeading(cursor.getDouble(cursor.getColumnIndex(KEY_HEADING)));
+
+        String timestampStr = cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP));
+        try {
+            // A null or unparseable stored timestamp is replaced with the current time.
+            Date timestamp = DATE_FORMAT.get().parse(timestampStr);
+            tracker.setTimestamp(timestamp);
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing timestamp: " + timestampStr, e);
+            tracker.setTimestamp(new Date());
+        }
+
+        tracker.setBattery(cursor.getInt(cursor.getColumnIndex(KEY_BATTERY)));
+        return tracker;
+    }
+
     // Get latest tracker records with caching
     public List<TrackerRecord> getLatestTrackerRecords(boolean forceRefresh) {
         // The cache is reloaded when forced, when empty, or when strictly older than
@@ -267,28 +292,7 @@
                     Cursor cursor = db.rawQuery(selectQuery, null);
                     if (cursor.moveToFirst()) {
                         do {
-                            TrackerRecord tracker = new TrackerRecord();
-                            tracker.setTrackerId(cursor.getString(cursor.getColumnIndex(KEY_TRACKER_ID)));
-                            tracker.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                            tracker.setLatitude(cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE)));
-                            tracker.setLongitude(cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE)));
-                            tracker.setAltitude(cursor.getDouble(cursor.getColumnIndex(KEY_ALTITUDE)));
-                            tracker.setSpeed(cursor.getDouble(cursor.getColumnIndex(KEY_SPEED)));
-                            tracker.setHeading(cursor.getDouble(cursor.getColumnIndex(KEY_HEADING)));
-                            
-                            String timestampStr = cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP));
-                            try {
-                                // A null or unparseable stored timestamp is replaced with the
-                                // current time.
-                                Date timestamp = DATE_FORMAT.get().parse(timestampStr);
-                                tracker.setTimestamp(timestamp);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error parsing timestamp: " + timestampStr, e);
-                                tracker.setTimestamp(new Date());
-                            }
-                            
-                            tracker.setBattery(cursor.getInt(cursor.getColumnIndex(KEY_BATTERY)));
-                            records.add(tracker);
+                            records.add(readTracker(cursor));
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
@@ -317,6 +321,27 @@
     // Convenience method that uses cache by default
     public List<TrackerRecord> getLatestTrackerRecords() {
         return getLatestTrackerRecords(false);
+    }
+
+    // Get the tracker records of a period, newest first; a null bound leaves that side open
+    public List<TrackerRecord> getTrackerRecordsBetween(Date from, Date to) {
+        // This reads the table directly and leaves the cache and its refresh time alone.
+        List<TrackerRecord> result = executeReadOperation(db -> {
+            List<TrackerRecord> records = new ArrayList<>();
+            String selectQuery = "SELECT * FROM " + TABLE_TRACKERS + periodClause(from, to)
+                    + " ORDER BY " + KEY_TIMESTAMP + " DESC";
+            try (Cursor cursor = db.rawQuery(selectQuery, periodArgs(from, to))) {
+                while (cursor.moveToNext()) {
+                    records.add(readTracker(cursor));
+                }
+                return records;
+            } catch (Exception e) {
+                Log.e(TAG, "Error reading trackers for period", e);
+                return new ArrayList<>();
+            }
+        });
+
+        return result != null ? result : new ArrayList<>();
     }
 
     // Add tracker with in-memory cache update
@@ -376,6 +401,11 @@
 
     // Export to CSV with safe database access
     public boolean exportCsv() {
+        return exportCsv(null, null);
+    }
+
+    // Export only the trackers of a period; a null bound leaves that side open
+    public boolean exportCsv(Date from, Date to) {
         // The directory is created only when absent. Each file name carries the current
         // milliseconds, so every export writes a new drone_spices_<millis>.csv.
         File path = new File(Environment.getExternalStorageDirectory().getPath() + "/atak/drone_spices");
@@ -389,7 +419,8 @@
         // try-with-resources closes both the writer and the cursor. A null database throws inside
         // the try and ends in the catch, returning false.
         try (CSVWriter writer = new CSVWriter(new FileWriter(fileName));
-             Cursor c = db.rawQuery("SELECT * FROM " + TABLE_TRACKERS, null)) {
+             Cursor c = db.rawQuery("SELECT * FROM " + TABLE_TRACKERS + periodClause(from, to),
+                     periodArgs(from, to))) {
             
             writer.writeNext(new String[] {
                     KEY_TRACKER_ID, KEY_NAME, KEY_LATITUDE, KEY_LONGITUDE,
@@ -423,6 +454,32 @@
             Log.e(TAG, "Failed to export CSV", e);
             return false;
         }
+    }
+
+    // WHERE clause for a period, both ends inclusive; empty when neither bound is given
+    private static String periodClause(Date from, Date to) {
+        // Stored timestamps are zero-padded "yyyy-MM-dd HH:mm:ss" text, so comparing them as
+        // strings compares them by time.
+        String clause = "";
+        if (from != null) {
+            clause += " WHERE " + KEY_TIMESTAMP + " >= ?";
+        }
+        if (to != null) {
+            clause += (from != null ? " AND " : " WHERE ") + KEY_TIMESTAMP + " <= ?";
+        }
+        return clause;
+    }
+
+    // Arguments for periodClause, in the order of its placeholders
+    private static String[] periodArgs(Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        if (from != null) {
+            args.add(DATE_FORMAT.get().format(from));
+        }
+        if (to != null) {
+            args.add(DATE_FORMAT.get().format(to));
+        }
+        return args.toArray(new String[0]);
     }
 
     // Method to get context safely
